A cashback category whose `bgColor` is empty or is not a valid colour string makes the row throw while it binds, and so does an `opacity` well outside 0 to 1. One bad category can therefore break the whole list over a purely decorative value. Such a category should still show as a normal, clickable row. An unusable colour should leave the card in the colour its layout gives it, never the tint of a previously shown category. An out-of-range opacity should count as the nearest valid one. Categories with valid values must look exactly as they do now.

The card background in `bind` is derived from two fields of the category. `Color.parseColor` turns `bgColor` into an Int, and `opacity`, defaulting to 1, is multiplied by 255 and truncated to give an alpha. `ColorUtils.setAlphaComponent` then combines the two. Both library calls are strict about their input, and nothing between the category and those calls checks it. The existing comment even says that `bgColor` must be a valid colour string, but nothing in these lines enforces that.

The two failures have separate causes. `parseColor` throws `IllegalArgumentException` for a string such as "#12345", which has the wrong number of digits, and for a name that it does not know. `setAlphaComponent` throws the same exception when alpha is below 0 or above 255. Fixing only the colour string would leave the opacity able to stop the bind in the same way, so I treat both as one problem: a decorative value must not decide whether the row can be shown.

The position of the failure makes it worse. The click listener is attached after the background is set, so an exception here does more than lose a tint, because the rest of the bind never runs. The exception also leaves `bind` uncaught, and since binding probably happens during the list's layout pass, it most likely takes the whole screen down rather than one row.

Two inputs show the difference. With `bgColor` "#12345" and any opacity, the present code throws in `parseColor`. The new code gets null from `parseBackgroundColor` and gives the card its layout colour. With `bgColor` "#FF8800" and opacity 1.5, the present code computes 382 from 382.5 and `setAlphaComponent` rejects it. The new code limits the factor to 1, gets alpha 255 and paints an opaque 0xFFFF8800.

Valid input has to come out unchanged. For "#FF8800" with opacity 0.5, both versions compute 127.5, truncate it to 127 and produce 0x7FFF8800. I keep the truncation on purpose, because rounding would give 128 and shift every half-transparent card slightly for no reason connected to this problem. A missing opacity still means fully opaque, and an alpha written inside `bgColor` is still replaced by the computed one.

For the opacity I limit the factor to the range 0 to 1 before multiplying. A value like 50 might be meant as a percentage, but dividing by 100 would be a guess about the data, and 1.5 would then be ambiguous. Using the nearest valid value is predictable: anything above 1 is opaque and anything below 0 is fully transparent. A factor only slightly above 1, such as 1.001, already truncates to 255 today, so it gives the same alpha as before.

For the colour, the real question is what to paint when there is no usable value. Skipping the call to `setCardBackgroundColor` is the tempting answer, but it is wrong in a recycling list. The holder's card may have been tinted by another category a moment earlier, and the malformed one would then appear in that category's colour. The background therefore has to be set on every bind, in both branches.

I also do not want to hard-code a fallback such as white or transparent. White could look wrong on a dark theme, and transparent could make the card seem to vanish. The layout already gives the card a colour, and `CardView` exposes it through `cardBackgroundColor` as a `ColorStateList`. Going back to that colour respects whatever the layout and theme chose, and it adds no new visual decision to this class.

That colour is only available until the first tint overwrites it, so the order matters. I keep it in the holder as a lazy property, `defaultCardColor`, and `bind` reads it before it touches the background. On the first bind the property captures the untouched layout colour, and on later binds it returns the stored value. The holder is the right owner because it lives as long as the view does, whereas a model can be bound to a view that another model has already tinted. `ItemCategoryModel` creates the holder with its no-argument constructor, and that still works because the property needs no parameter.

The empty string needs its own check. `parseColor` looks at the first character without checking the length, so an empty string fails with an index exception rather than `IllegalArgumentException`. I test for it before the call instead of widening the catch, because catching every exception could hide an unrelated mistake. The same check covers a null `bgColor`, which then gets the layout colour too. A bad hex digit, as in "#GGGGGG", raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch is enough for it.

I put the parsing and the alpha calculation into two small private functions, so that `bind` only reads as a choice between the tint and the layout colour. The numbers 255 and 1 get names because the alpha function now uses the opaque factor twice, as the default and as the upper limit. The comment saying that `bgColor` must be valid stops being true, so it has to go, and the description at the top of the file should state the fallback.

Tests should pin down the visible results. Binding "#FF8800" with 0.5 gives 0x7FFF8800, opacity 1.5 gives alpha 255, and opacity -1 gives alpha 0. Binding "", "#12345" and "#GGGGGG" completes and leaves the layout colour in place. The most valuable case binds a valid category and then a malformed one to the same holder, and checks that the card returns to its layout colour and that a click delivers the second category. These tests need real `Color` and `CardView` behaviour, so they probably have to run on a device or under an Android test environment.

@@ -2,12 +2,16 @@
  * Binds one cashback category into a list row. bind first sets the row's width and horizontal
  * padding from fullWidth, then fills in the label, a type tag icon, a tinted card background, a
  * click handler and the logo. The tag's visibility and its icon are based on the same three flags.
+ * The background comes from bgColor and opacity, and bad values in them never stop the row from
+ * binding: a bgColor that is not a colour leaves the card in the colour its layout gives it, and an
+ * opacity outside 0..1 is moved to the nearest end of that range.
  * On click, the category and trackingFrom are wrapped in a TrackedItemEvent and handed to the
  * optional onClick. Because onClick is marked DoNotHash, Epoxy leaves it out of the model's
  * equality, so changing only the callback does not count as a model change.
  */
 package app.cashback.models
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,12 @@
 import app.resources.ids.DrawableRes
 import app.resources.ids.LayoutIds
 import app.resources.ids.ViewIds
+
+// Opacity factor of a card that lets nothing through; also the largest valid factor.
+private const val OPAQUE = 1f
+
+// Largest alpha value that a colour can hold.
+private const val MAX_ALPHA = 255
 
 @EpoxyModelClass
 abstract class CashbackCategoryModel : EpoxyModelWithHolder<CashbackCategoryModel.CashbackCategoryHolder>() {
@@ -92,15 +102,22 @@
             holder.tag.setImageResource(resId)
         }
 
-        // parseColor throws on a string it cannot parse, so bgColor must be a valid colour string
-        // such as "#RRGGBB".
-        val backgroundColor: Int = Color.parseColor(category.bgColor)
-        // Opacity is a 0..1 factor; a missing value means fully opaque.
-        val opacity: Int = ((category.opacity ?: 1f) * 255).toInt()
+        // Read the layout's own card colour before the first tint overwrites it. The holder keeps
+        // the value, so later binds still get the untinted colour.
+        val defaultCardColor: ColorStateList = holder.defaultCardColor
+        val backgroundColor: Int? = parseBackgroundColor(category.bgColor)
 
-        // setAlphaComponent replaces any alpha in bgColor with the computed value; for example,
-        // opacity 0.5 gives 127 (127.5 truncated).
-        holder.card.setCardBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, opacity))
+        if (backgroundColor != null) {
+            // setAlphaComponent replaces any alpha in bgColor with the computed value; for example,
+            // opacity 0.5 gives 127 (127.5 truncated).
+            holder.card.setCardBackgroundColor(
+                ColorUtils.setAlphaComponent(backgroundColor, toAlpha(category.opacity))
+            )
+        } else {
+            // The colour is set here too, because a recycled card would otherwise keep the tint of
+            // the category it showed before.
+            holder.card.setCardBackgroundColor(defaultCardColor)
+        }
 
         holder.card.setSafeClickListener {
             // The event is built at click time from the current category and trackingFrom; nothing
@@ -112,6 +129,28 @@
             .into(holder.icon)
     }
 
+    // Returns the colour for a string such as "#RRGGBB", or null when the string is not a colour.
+    // parseColor reports a malformed string with IllegalArgumentException, but it reads the first
+    // character without checking the length, so an empty string is sorted out before the call.
+    private fun parseBackgroundColor(bgColor: String?): Int? {
+        if (bgColor.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Opacity is a 0..1 factor; a missing value means fully opaque. setAlphaComponent throws on an
+    // alpha outside 0..255, so the factor is limited first; for example, 1.5 gives 255 and -1 gives 0.
+    private fun toAlpha(opacity: Float?): Int {
+        val factor: Float = (opacity ?: OPAQUE).coerceIn(0f, OPAQUE)
+        return (factor * MAX_ALPHA).toInt()
+    }
+
     override fun getDefaultLayout(): Int = LayoutIds.list_item_category_cashback
 
 
@@ -121,5 +160,9 @@
         val icon: ImageView by bindView(ViewIds.iv_category_icon)
         val title: TextView by bindView(ViewIds.tv_category_name)
         val tag: ImageView by bindView(ViewIds.tv_category_tag)
+
+        // The card colour from the layout. It is captured on first access, so it has to be read
+        // before the card is tinted for the first time.
+        val defaultCardColor: ColorStateList by lazy { card.cardBackgroundColor }
     }
 }
